If filling the vote entrance with a new vote fails, the entrance is left visible. When an earlier vote was already on screen, it also stays in the room page with old or half-updated content. A failed update should leave no vote entrance showing, just as when there is no vote. The failure itself must still reach whoever delivered the update, and successful updates must behave as before.

In bsVoteProp, the branch for a running vote sets _voteEntranceView to VISIBLE, calls bindData(model), and only then passes the view to attachRoomVoteEntranceView. Nothing handles an exception from bindData. If it throws, the method exits with the view already visible, and the listener hears nothing about this update. The view is a single instance reused across updates, so a listener that received it for an earlier vote probably still has it in its layout. The user then sees an entrance that describes the previous vote, or a mixture of the previous vote and the new one.

Take two updates as an example. The first model has is_end equal to 0 and binds normally, so the listener receives the view. The second also has is_end equal to 0, but bindData throws partway through. Under the present lines the view stays VISIBLE, the listener's last instruction is still to show it, and the exception propagates. Under the new lines the view becomes GONE, the listener receives null, and the same exception propagates. If the very first update fails, the listener has no view yet; the extra null only repeats that there is nothing to show.

The right state after a failure is the one that the code already produces for a null model and for is_end equal to 1: hide the view and pass null. Those two branches contain identical statements, and the failure case would be a third copy. I therefore move the statements into one private function, detachVoteEntranceView, and call it from all three places. RoomPageCommonView implements RoomVoteControl.Callback, and the parameter is already nullable, so the listener needs no new method or value.

I rethrow the exception after the cleanup instead of swallowing it. A bad model or a bug in the view is a real defect, and hiding it would turn a visible failure into a silently missing entrance. I also leave the VISIBLE assignment before bindData, because bindData may adjust visibility itself and reversing the order could override that. The try block covers only bindData. If attachRoomVoteEntranceView throws, the fault lies with the listener, and calling that listener again from the handler would be a doubtful remedy. One limit remains: if the cleanup itself throws, its exception replaces the first one. I accept that, since the cleanup consists of the same calls as an ordinary removal.

A test should bind one running vote, make the next bindData fail, and check that the view is GONE, that the last value passed to the listener is null, and that the original exception reaches the caller. A further running vote that binds correctly should then make the view VISIBLE and hand it over again. The null model and is_end equal to 1 should each still give GONE and one null. Which models can actually make bindData throw still has to be checked in RoomVoteEntranceView.

@@ -48,23 +48,24 @@
             // and detach it by passing null.
             if (model == null) {
                 //恢复默认，去掉view
-                _voteEntranceView.visibility = GONE
-                RoomStreamFactory(streamTagRoom)
-                    .build(Callback::class.java)
-                    .attachRoomVoteEntranceView(null)
+                detachVoteEntranceView()
             } else {
                 if (model.is_end == 1) {
                     //去掉view
-                    _voteEntranceView.visibility = GONE
-                    RoomStreamFactory(streamTagRoom)
-                        .build(Callback::class.java)
-                        .attachRoomVoteEntranceView(null)
+                    detachVoteEntranceView()
                 } else {
                     //展示view
                     _voteEntranceView.visibility = VISIBLE
                     // The view is filled with the model before it is handed to the listener, so a
                     // receiver never gets an empty entrance.
-                    _voteEntranceView.bindData(model)
+                    try {
+                        _voteEntranceView.bindData(model)
+                    } catch (e: Exception) {
+                        // The view may still be attached from an earlier update and may now mix
+                        // two votes, so take it away before reporting the failure.
+                        detachVoteEntranceView()
+                        throw e
+                    }
 
                     RoomStreamFactory(streamTagRoom)
                         .build(Callback::class.java)
@@ -74,6 +75,17 @@
         }
     }
 
+    /**
+     * Hides the entrance and passes null to the listener so that it removes the view. Used when
+     * there is no vote, when the vote has ended, and when a vote could not be bound.
+     */
+    private fun detachVoteEntranceView() {
+        _voteEntranceView.visibility = GONE
+        RoomStreamFactory(streamTagRoom)
+            .build(Callback::class.java)
+            .attachRoomVoteEntranceView(null)
+    }
+
     init {
         // Ties the business callback's registration to this control; without it bsVoteProp is
         // never called here.
